A popup item records the wall-clock moment its popup was shown and the moment it was dismissed, but it cannot say how long the popup was on screen or how long it waited first. Subtracting the two times gives nonsense when the popup was never shown, is still showing, or the device clock was changed in between, and the wait leaves no time at all. Let callers ask an item for both durations in milliseconds, including while either is still running. The recorded times and event handling should stay as they are.

The item keeps two public timestamps, shownTime and dismissTime, each documented as wall-clock millis set when its event arrives and zero until then. They answer when something happened. They don't answer how long it lasted, and anyone wanting that has to subtract one from the other and know every case in which the result is wrong. The item receives all the events, so it is the right place to do the measuring.

The subtraction fails in three ways. If a popup is dismissed without ever being shown, shownTime is still zero, so a dismissal at 1,000,000 gives a supposed showing of 1,000,000 ms. While the popup is still up, dismissTime is zero and the result is hugely negative. And because both are wall-clock values, any correction of the device clock during the showing goes straight into the answer.

A concrete case for the last one: the popup is shown when the clock reads 1,000,000, the clock is then set back by 60,000 ms, and the popup is dismissed 5,000 ms of real time later. dismissTime becomes 945,000 and the difference is -55,000. With a monotonic clock underneath, getVisibleDuration returns about 5,000 for the same sequence. For the dismissal without a showing it returns 0.

Waiting is worse off, because the two documented timestamps cover only showing and dismissal. I want getWaitDuration to cover the stretch from ON_POPUP_WAIT until the popup is shown or its run ends. If a popup waits 2,000 ms, is shown and is dismissed 3,000 ms later, the item should report roughly 2,000 for the wait and 3,000 for the time on screen.

The cheap alternative is a getter returning dismissTime minus shownTime with a few conditions around it. That handles the zero cases but not the clock change, and it goes wrong again if the same item is shown a second time, since shownTime is then later than the old dismissTime. Changing the two fields to a monotonic clock is not an option either: PopupStorage passes both of them to setDismissTime, so their meaning has to stay put. I leave them alone and measure separately.

So I use a small private counter, DurationCounter, built on System.nanoTime. It holds a total, a start and a running flag. Starting it while it runs does nothing, and so does stopping it while it is stopped, so a repeated show does not restart the measurement and a repeated dismissal does not stretch it. A second genuine showing adds to the total, which I think is the natural reading of time on screen for one item. Both durations need exactly this behaviour, so one class with two instances is less code than two sets of loose fields.

Which events end what needs a decision. ON_POPUP_SHOW ends the wait and begins the showing. ON_POPUP_DISMISS, ON_POPUP_CANCEL and ON_POPUP_FAIL all stop both counters. Cancel and fail probably arrive mostly before a showing, where stopping the visible counter has no effect. If one does arrive while the popup is up, I prefer a duration that stops there to one that grows for ever because no dismissal followed. Whether a cancelled popup can stay on screen for a while is worth checking, since in that case the visible time would end slightly early. Any other event leaves both counters alone.

The position inside onEvent matters. The timed task goes first for every event except fail, and the comment there promises that it sees shownTime and dismissTime from before the event. I keep that promise for the durations by updating them after that call, and I extend the comment to say so. The update must still come before the switch, because the switch hands work to executors; if that work ever asks for a duration, it should find the current event already counted. Updating after the switch would leave a race there.

One consequence is that a fail event with a null payload now stops the counters before the existing null check in the switch throws. I accept that. The event did arrive, the exception is the same as before, and a popup reported as failed should not go on counting as waiting. The update has to sit outside the condition that skips fail events for the timed task, otherwise a failed popup would appear to wait indefinitely.

Threads are the other concern. Events arrive on the caller's thread, while a reader may well be on an executor thread. The counter has three fields that only make sense together, and a reader that saw the running flag without the matching start would compute rubbish. Making its three short methods synchronized settles this at negligible cost, and no lock is held while any other code of the program runs.

System.nanoTime probably does not advance while an Android device is in deep sleep. For time on screen that is what I want, as nobody is looking at a sleeping screen. For the wait it means sleep may not be counted, which seems acceptable for a figure about the running app. Millis are cut down from nanos only on reading, through TimeUnit, so rounding does not build up over several showings. The comments on shownTime and on the counter point to the difference between a moment and a length, so that the next reader does not go back to subtracting.

Tests should pin down the sequences rather than exact figures: both durations are zero on a new item; a wait followed by a show freezes the wait while the visible time grows; a dismissal freezes the visible time; a second dismissal changes neither duration; a dismissal without a show leaves the visible duration at zero; a fail after a wait freezes the wait. A show, dismiss, show, dismiss sequence should give a total no smaller than either showing alone. Lower bounds after a short sleep are enough. Existing callers are unaffected: PopupManager still calls onEvent with the same two arguments, and both timestamp fields keep their type and meaning.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,13 +29,22 @@
     public final PopupTriggerScene scene;
     public final PopupScheduleConfig config;
     /**
-     * Wall-clock millis set when ON_POPUP_SHOW arrives; zero until then.
+     * Wall-clock millis set when ON_POPUP_SHOW arrives; zero until then. For the time on screen
+     * use getVisibleDuration, which a change of the device clock does not distort.
      */
     public long shownTime;
     /**
      * Wall-clock millis set when ON_POPUP_DISMISS arrives; zero until then.
      */
     public long dismissTime;
+    /**
+     * Runs from ON_POPUP_WAIT until the popup is shown, dismissed, cancelled or fails.
+     */
+    private final DurationCounter waitCounter = new DurationCounter();
+    /**
+     * Runs from ON_POPUP_SHOW until the popup is dismissed, cancelled or fails.
+     */
+    private final DurationCounter visibleCounter = new DurationCounter();
     
     public PopupItem(final Popup popup, final PopupTriggerScene scene, final PopupScheduleConfig config) {
         try {
@@ -74,6 +84,45 @@
         return sb.toString();
     }
     
+    /**
+     * Millis the popup has waited, up to now if it is still waiting; zero if it never waited.
+     */
+    public final long getWaitDuration() {
+        return this.waitCounter.getMillis();
+    }
+    
+    /**
+     * Millis the popup has been on screen, up to now if it is still showing; zero if it was never
+     * shown. Several showings of the same item add up.
+     */
+    public final long getVisibleDuration() {
+        return this.visibleCounter.getMillis();
+    }
+    
+    private final void updateDurations(final PopupEvent popupEvent) {
+        switch (popupEvent) {
+            case ON_POPUP_WAIT: {
+                this.waitCounter.start();
+                break;
+            }
+            case ON_POPUP_SHOW: {
+                this.waitCounter.stop();
+                this.visibleCounter.start();
+                break;
+            }
+            case ON_POPUP_DISMISS:
+            case ON_POPUP_CANCEL:
+            case ON_POPUP_FAIL: {
+                this.waitCounter.stop();
+                this.visibleCounter.stop();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    
     private final void dispatchEventTimed(final PopupEvent popupEvent) {
         if (popupEvent == PopupEvent.ON_POPUP_FAIL) {
             return;
@@ -89,10 +138,12 @@
     
     public final void onEvent(final PopupEvent popupEvent, final Object o) {
         if (popupEvent != PopupEvent.ON_POPUP_FAIL) {
-            // This runs before the switch, so the timed task sees shownTime and dismissTime as
-            // they were before this event.
+            // This runs before updateDurations and the switch, so the timed task sees shownTime,
+            // dismissTime and both durations without the effect of this event.
             this.dispatchEventTimed(popupEvent);
         }
+        // Ahead of the switch, so that work posted there finds this event already counted.
+        this.updateDurations(popupEvent);
         switch (popupEvent) {
             case ON_POPUP_FAIL: {
                 // FAIL needs o to be a PopupException and CANCEL a PopupDismissReason; null throws,
@@ -136,6 +187,36 @@
         }
     }
     
+    /**
+     * Adds up the time between start and stop on the monotonic clock. Synchronized because events
+     * and readers may be on different threads.
+     */
+    private static final class DurationCounter
+    {
+        private long totalNanos;
+        private long startNanos;
+        private boolean running;
+        
+        synchronized void start() {
+            if (!this.running) {
+                this.running = true;
+                this.startNanos = System.nanoTime();
+            }
+        }
+        
+        synchronized void stop() {
+            if (this.running) {
+                this.running = false;
+                this.totalNanos += System.nanoTime() - this.startNanos;
+            }
+        }
+        
+        synchronized long getMillis() {
+            final long currentNanos = this.running ? System.nanoTime() - this.startNanos : 0L;
+            return TimeUnit.NANOSECONDS.toMillis(this.totalNanos + currentNanos);
+        }
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
